The semiannual totalizer keeps the base amounts `vlrBaseCRSem` and `vlrBaseCRSemSusp` only as raw strings. Anyone who needs to add, compare or check these amounts has to parse them by hand. The amounts use a comma as the decimal separator and may carry dot thousands separators. Anyone filling the object also has to format numbers into that shape themselves, which is easy to get wrong.

The class should offer numeric access to both base amounts in both directions: reading a text value as a decimal number, and writing a number back in the two-decimal, comma-separated form. The string accessors and the XML mapping must keep working exactly as they do now.

Right now `TotApurSem` is a plain holder for the children of the `totApurSem` element. Every value in it is a `String`: the period `perApurSem`, the code `crSem`, the two base amounts `vlrBaseCRSem` and `vlrBaseCRSemSusp`, and `natRend`. Only the nested `totApurTribSem` is an object. The getters and setters just read and assign the fields. Mapping is done with `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the public fields directly and ignores the methods.

The weak spot is the two base amounts. They are money, but the class gives no help in treating them as money. Code that totals the semiannual bases kept by `IdeEstab` in its `ArrayList<TotApurSem>` has to take each string and convert it. It has to know that the decimal separator is a comma, and it has to cope with values that may also carry dots as thousands separators. That logic gets repeated wherever the amounts are used, and each copy can disagree about edge cases. Writing an amount has the opposite problem. A caller holding a `BigDecimal` has to produce a two-decimal, comma-separated string, and `BigDecimal.toString()` gives neither the comma nor a fixed scale.

I want one place in this class that knows the textual format of these amounts. It needs a decimal view of each base amount for reading, and a way to set each one from a number. The existing `String` getters and setters have to stay exactly as they are. `IdeEstab` and probably other code work with these objects through the string API, and the XML binding goes through the fields. So the stored representation must remain the text that is sent and received.

I considered changing the field types to `BigDecimal` with a JAXB adapter. That would change what `getVlrBaseCRSem()` returns and break every caller that expects a `String`. It would also move formatting into the marshalling path, where a different scale or separator could silently change the XML the service receives. Adding methods beside the fields avoids both risks. Because access is by field, new methods cannot affect marshalling, so no `@XmlTransient` is needed. I also add no new fields that JAXB would pick up.

The next question is naming. Overloading `setVlrBaseCRSem` with a `BigDecimal` parameter looks natural, but it would make a call like `setVlrBaseCRSem(null)` ambiguous at compile time. Any existing code that clears the value that way would stop compiling. So I use distinct names: `getVlrBaseCRSemDecimal`/`setVlrBaseCRSemDecimal` and `getVlrBaseCRSemSuspDecimal`/`setVlrBaseCRSemSuspDecimal`. They sit next to the string accessors they mirror and keep the file's style of English verbs with the schema's field names.

The conversion lives in two private static helpers near the end of the class, `parseValor` and `formatValor`, so both properties share one definition of the format.

`parseValor` handles input this way:
- A null field, or one that is empty after trimming, returns `null`. `vlrBaseCRSemSusp` is optional in the schema, so an absent value is normal and should not raise an error.
- If the text contains a comma, the comma is the decimal separator. Every dot is treated as a thousands separator and removed, and the comma becomes a dot before the string goes to `new BigDecimal`.
- If there is no comma, the text goes straight to `BigDecimal`, so a value already written with a dot decimal point is still read sensibly.
- Text that still fails to parse is rethrown as an `IllegalArgumentException` naming the original value. That gives a clearer message than a bare `NumberFormatException` from deep inside `BigDecimal`.

`formatValor` maps `null` to `null`, so setting a null decimal clears the property just as the string setter does. Otherwise it fixes the scale at two decimals with `RoundingMode.HALF_UP`, takes `toPlainString()` so large or small values never come out in exponent notation, and swaps the dot for a comma. It adds no thousands separators. That keeps the output compact and unambiguous, and `parseValor` reads it back to the same number. I chose rounding over throwing on extra decimals because amounts computed by division or multiplication often carry more scale than the layout allows, and half-up is the ordinary rule for monetary rounding. I document this in the setters so nobody is surprised when a third decimal disappears.

Some example values under the new code:
- `vlrBaseCRSem` set to "1.234,56": today the only access is `getVlrBaseCRSem()`, which returns that string. The new `getVlrBaseCRSemDecimal()` removes the dot, turns the comma into a point and returns the `BigDecimal` 1234.56.
- "1500,5" becomes 1500.5.
- "-10,00" becomes -10.00.
- `vlrBaseCRSemSusp` left null: `getVlrBaseCRSemSuspDecimal()` returns `null` instead of failing.
- "abc": it throws an `IllegalArgumentException` whose message contains "abc".

In the writing direction:
- `setVlrBaseCRSemDecimal(new BigDecimal("1500"))` stores "1500,00", and `getVlrBaseCRSem()` then returns exactly that string.
- `setVlrBaseCRSemSuspDecimal(new BigDecimal("10.005"))` rounds half up and stores "10,01".
- `setVlrBaseCRSemDecimal(new BigDecimal("1E+3"))` stores "1000,00", not anything with an exponent, because of `toPlainString()`.

One case needs a clear statement. Text with dots but no comma, such as "1.234", is read as one point two three four, not one thousand two hundred thirty-four. With no comma present I cannot tell a thousands dot from a decimal dot, and treating a lone dot as the decimal point is the safer reading for numbers that were already machine-formatted. I note this rule in the class description so it is a documented behaviour rather than a surprise.

Beyond the new methods, the imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `javax.xml.bind` imports. The class Javadoc gains a short paragraph after the schema fragment explaining the text format and the decimal accessors. The Javadoc of each string getter for the two amounts points to its decimal counterpart, so someone reading the string API finds the numeric one. No existing comment becomes false: the string accessors still return and store the raw text unchanged, and the schema description is untouched.

Nothing changes for `perApurSem`, `crSem`, `natRend` or `totApurTribSem`. The first three are identifiers, not amounts, and the nested totalizer has its own class, where the same treatment can follow later if needed. The field declarations and the `propOrder` list also stay the same, so the marshalled XML is identical byte for byte for any object built through the string API.

Tests should pin down these cases:
- Reading comma decimals with and without dot thousands separators.
- Reading a plain dot-decimal value without a comma.
- Null and blank input giving `null`.
- The exception type and message on garbage input.
- Formatting integers to two decimals.
- Half-up rounding at the third decimal.
- Large values not using exponent notation.
- Setting `null` through the decimal setter clearing the field.
- A round trip where formatting a number and parsing it back yields an equal value at scale two.
- Marshalling a populated object giving the same XML whether the amounts were set as strings or as decimals that format to those strings.

@@ -1,4 +1,7 @@
 package br.com.belrelia.linxefdreinfcomws.RecepcaoLoteReinfv2_01_01;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +46,14 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Os valores monetários vlrBaseCRSem e vlrBaseCRSemSusp são mantidos como
+ * texto, com vírgula como separador decimal e, opcionalmente, ponto como
+ * separador de milhar. Quando o texto não contém vírgula, o ponto é tratado
+ * como separador decimal. Os métodos terminados em {@code Decimal} permitem
+ * ler e definir esses valores como {@link BigDecimal}; na escrita o valor é
+ * arredondado para duas casas decimais ({@link RoundingMode#HALF_UP}).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Obtém o valor da propriedade vlrBaseCRSem.
+	 * Obtém o valor da propriedade vlrBaseCRSem. Para obter o valor numérico,
+	 * use {@link #getVlrBaseCRSemDecimal()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -124,7 +136,35 @@
 	}
 
 	/**
-	 * Obtém o valor da propriedade vlrBaseCRSemSusp.
+	 * Obtém o valor da propriedade vlrBaseCRSem convertido para
+	 * {@link BigDecimal}.
+	 * 
+	 * @return o valor numérico, ou {@code null} se a propriedade não estiver
+	 *         preenchida
+	 * @throws IllegalArgumentException
+	 *             se o conteúdo não representar um valor monetário
+	 * 
+	 */
+	public BigDecimal getVlrBaseCRSemDecimal() {
+		return parseValor(vlrBaseCRSem);
+	}
+
+	/**
+	 * Define o valor da propriedade vlrBaseCRSem a partir de um
+	 * {@link BigDecimal}, formatado com duas casas decimais (arredondamento
+	 * {@link RoundingMode#HALF_UP}) e vírgula como separador.
+	 * 
+	 * @param value
+	 *            o valor numérico, ou {@code null} para limpar a propriedade
+	 * 
+	 */
+	public void setVlrBaseCRSemDecimal(BigDecimal value) {
+		this.vlrBaseCRSem = formatValor(value);
+	}
+
+	/**
+	 * Obtém o valor da propriedade vlrBaseCRSemSusp. Para obter o valor
+	 * numérico, use {@link #getVlrBaseCRSemSuspDecimal()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -145,6 +185,33 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade vlrBaseCRSemSusp convertido para
+	 * {@link BigDecimal}.
+	 * 
+	 * @return o valor numérico, ou {@code null} se a propriedade não estiver
+	 *         preenchida
+	 * @throws IllegalArgumentException
+	 *             se o conteúdo não representar um valor monetário
+	 * 
+	 */
+	public BigDecimal getVlrBaseCRSemSuspDecimal() {
+		return parseValor(vlrBaseCRSemSusp);
+	}
+
+	/**
+	 * Define o valor da propriedade vlrBaseCRSemSusp a partir de um
+	 * {@link BigDecimal}, formatado com duas casas decimais (arredondamento
+	 * {@link RoundingMode#HALF_UP}) e vírgula como separador.
+	 * 
+	 * @param value
+	 *            o valor numérico, ou {@code null} para limpar a propriedade
+	 * 
+	 */
+	public void setVlrBaseCRSemSuspDecimal(BigDecimal value) {
+		this.vlrBaseCRSemSusp = formatValor(value);
+	}
+
+	/**
 	 * Obtém o valor da propriedade natRend.
 	 * 
 	 * @return possible object is {@link String }
@@ -186,4 +253,50 @@
 		this.totApurTribSem = value;
 	}
 
+	/**
+	 * Converte um valor monetário em texto para {@link BigDecimal}. Se o texto
+	 * contém vírgula, ela é o separador decimal e os pontos são separadores de
+	 * milhar; caso contrário, o ponto é o separador decimal.
+	 * 
+	 * @param valor
+	 *            o texto do valor
+	 * @return o valor numérico, ou {@code null} se o texto for nulo ou vazio
+	 * @throws IllegalArgumentException
+	 *             se o texto não representar um número
+	 * 
+	 */
+	private static BigDecimal parseValor(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor monetário inválido: " + valor, e);
+		}
+	}
+
+	/**
+	 * Formata um {@link BigDecimal} como valor monetário em texto, com duas
+	 * casas decimais, vírgula como separador decimal e sem separador de milhar.
+	 * 
+	 * @param valor
+	 *            o valor numérico
+	 * @return o texto formatado, ou {@code null} se o valor for nulo
+	 * 
+	 */
+	private static String formatValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+	}
+
 }
